Reading back the recorded event is clumsy. The getter hands out a bare Object, so every caller has to check its runtime type and then cast it before it can use the event, and that check-then-cast gets repeated wherever the last event is inspected. I want a direct way to ask whether the last event is of a given event class, and to get it already typed, or nothing if another handler ran last.

Today every handler writes its argument into the single `lastEvent` field, and `getLastEvent` returns it typed as Object. The class comment says so plainly: a caller must test the runtime type to learn which handler set the value. So any code that wants, say, the `OpenFragmentEvent` that was just handled has to write an instanceof test followed by a cast. If it ever skips the test, the cast fails as soon as some other handler has overwritten the slot. The Object type is unavoidable, because thirteen unrelated event classes share the field. But the burden of narrowing it falls on every reader instead of being handled once in the class that owns the slot.

I plan to offer two small read-back methods next to `getLastEvent`. One answers a yes/no question: is the stored event an instance of a given class? The other returns the stored event cast to a requested class, or null when the slot holds something else. Both rest on `Class.isInstance` and `Class.cast` from the standard library, so the behaviour is exactly what a hand-written instanceof-and-cast would give, with no unchecked cast. I considered a separate getter per event type. That means thirteen near-identical methods that would have to grow with every new handler. It would also hide the fact that the slot is shared, so I prefer the single generic pair. `getLastEvent` stays as it is, because existing readers and the event bus registration rely on this class keeping its public shape. I also rewrite the class comment, since "must test its runtime type" would no longer be the only way.

For edge cases, when nothing has run yet, or the last handler was given null, `isInstance(null)` is false. So the boolean method returns false and the typed getter returns null, which matches the documented null contract of `getLastEvent`. Because the test uses `isInstance`, asking for a supertype matches any subclass instance. Asking for Object matches any non-null event. Passing a null class is a programming error and fails with a NullPointerException from the call on `type`. I do not add a guard for it.

For example, suppose `onLanguageSelectionStarted` runs and then `onLanguageSelectionEnded` runs. Today `getLastEvent()` returns the ended event as Object, and the caller has to discover that itself. Afterwards, asking for `LanguageSelectionStartedEvent.class` yields null and a false check. Asking for `LanguageSelectionEndedEvent.class` yields the same instance, already typed. Before any handler runs, both calls give null and false.

A test should pin down several cases: a match returns the identical instance; a mismatch after an overwrite returns null; the empty slot gives null and false; and a handler given null gives the same. It should also check that `getLastEvent` still returns the raw value unchanged in each of these situations.

@@ -1,8 +1,9 @@
 /*
  * Records which of thirteen event handlers ran most recently so the event can be read back. Each
  * handler assigns its argument to one shared field, so every call replaces whatever any earlier
- * call stored, whatever its type. The getter returns that single value, and a caller must test its
- * runtime type to learn which handler set it.
+ * call stored, whatever its type. The getter returns that single value; a caller can test its
+ * runtime type itself, or ask for the value as one event class and get null when another handler
+ * ran last.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -91,4 +92,21 @@
     public Object getLastEvent() {
         return lastEvent;
     }
+
+    /**
+     * Returns true if the most recent handler stored an instance of the given event class. Always
+     * false while nothing, or null, is stored.
+     */
+    public boolean isLastEvent(Class<?> type) {
+        return type.isInstance(lastEvent);
+    }
+
+    /**
+     * Returns the stored event cast to the given class, or null if nothing is stored or the most
+     * recent handler stored an event of another class. A start followed by an end of language
+     * selection, for instance, yields null when asked for the start event.
+     */
+    public <T> T getLastEventAs(Class<T> type) {
+        return type.isInstance(lastEvent) ? type.cast(lastEvent) : null;
+    }
 }
